The column header's pointer and height code is harder to follow than it should be. The header level height of 30 pixels is written as a bare number in two methods, the horizontal scroll adjustment is spelled out separately in three hit tests, and getMouseAction and handleCursor bury simple yes-or-no decisions in nested branches and redundant assignments. Tidy this so that each of those facts is stated once and the decisions read directly. Behaviour must not change: the same resize actions, cursors, hit-test results and preferred height, with all existing public methods kept as they are.

The header answers a few geometric questions: how tall it wants to be, which column is under the pointer, and whether the pointer is on a boundary that can be dragged. All of them rest on two facts, the height of one header level and the horizontal scroll offset, and neither has a single home in the class. computePrefHeight multiplies the column depth by a literal 30, and getMouseAction multiplies a level by another literal 30 to find where a column's own row starts.

Those two literals have to agree. If someone made header levels taller in computePrefHeight only, getMouseAction would still compare y with the old row positions and would offer a resize over the lower part of a parent caption. Nothing in the code ties the numbers together, so I want one named constant next to ColumnDelta, which is already the home for the other pixel value used in hit testing. I keep it private, in the same naming style, because nothing outside needs it for this work. The cell drawing code probably relies on the same height; that still has to be checked if anyone ever changes the value, but here it stays at 30.

The scroll offset has the same problem in a different form. getMouseAction reassigns x to x plus grid.getXScrollPos(), hitTestLeaf adds it inside the argument list of getLeafColumnIndex, and hitTestColumn stores the sum in newX. A small private method that takes a header x and returns the content x gives the conversion a name and one body. With a scroll position of 20 and a pointer x of 81, each of the three places computes 101 today, and each gets 101 from the shared method. The result stays an int, as newX already requires.

I considered moving the conversion out to the callers so that the hit tests would take content coordinates. That would change the meaning of public parameters. The normal state calls both hitTestLeaf and getMouseAction with pointer coordinates, so it would then have to convert them itself. Keeping the conversion inside the header leaves the contract alone.

In getMouseAction the second half works by undoing. An action has been picked, and then three nested branches may set it back to Empty: when adjustIndex is negative, when the adjusted column is hidden, and when y is above that column's row. Early returns say the same thing without the nesting. A negative adjustIndex returns Empty first, which must remain ahead of getLeafColumn(adjustIndex) so that the model is never asked for column -1 by that call. The other two reasons then fit into one condition.

The order inside that condition matters slightly. Today a hidden column is rejected before its depth is read, and with the visibility test on the left of the || the depth is still read only for visible columns. The comparison stays strict. For a visible column at depth 2 whose boundary has been hit, y of 20 is below 30, so both the present code and the new code return Empty; y of 30 is not below 30, so both keep the action already chosen. At depth 1 the row starts at 0, so any non-negative y passes.

handleCursor starts from Cursor.DEFAULT and sets Cursor.H_RESIZE through a switch with two case labels that do the same thing. Its else branch assigns Cursor.DEFAULT again, which has no effect because the variable already holds it. What the method really asks is whether there is any action at this point, so a comparison with Empty is the clearer form. The resize state already makes that same comparison, and Resize_Before and Resize are the only other outcomes. The index check must come first in the combined condition, since getMouseAction looks up the leaf column by index straight away and should not be handed -1.

hitTestLeaf only needs the conversion and a return; its local index starts at -1 and is overwritten before anything reads it. The -1 that handleCursor tests for comes from the model's lookup, not from that initial value, so dropping the variable loses nothing. In hitTestColumn I change only how newX is computed. Its reset of refColumnIndex to -1 is already clear, and restructuring the rest would not serve this purpose.

For computePrefHeight, a model three levels deep gives 90 under the literal and 90 under the constant. The comment above the return still gives a correct figure, so it can stay.

Since this is meant to preserve behaviour, tests should pin down results rather than structure: y of 29 and 30 for a boundary at depth 2, a hidden adjusted column, the left edge of the first leaf column, and a non-zero scroll position across all three hit tests. For the cursor, I would check a boundary, a point away from any boundary, a point past the last column, and a grid with column resizing turned off.

@@ -142,6 +142,11 @@
 	 * 1 count as a hit.
 	 */
 	private final static int ColumnDelta = 2;
+
+	/**
+	 * Height in pixels of one header level.
+	 */
+	private final static int RowHeight = 30;
 	
 	@Override
 	protected void layoutChildren() {
@@ -202,7 +207,7 @@
 	protected double computePrefHeight(double d) {
 		EnGridModel model = grid.getModel();
 		// Each header level is 30 px high, so a column tree three levels deep gives 90.
-		return 30 * model.getColumnDeep();
+		return RowHeight * model.getColumnDeep();
 	}
 
 	
@@ -221,7 +226,7 @@
 		
 		// 处于分隔条
 		EnGridModel model = grid.getModel();
-		x = x + grid.getXScrollPos();
+		x = toContentX(x);
 		int adjustIndex = -1;
 		EnGridColumn column = model.getLeafColumn(index);
 		int left = column.getLeft();
@@ -235,32 +240,28 @@
 		}
 		
 		if (adjustIndex < 0) {
-			action = Empty;
-		} else {
-			EnGridColumn adjustColumn = model.getLeafColumn(adjustIndex);
-			if (!adjustColumn.isVisible()) {
-				action = Empty;
-			} else {
-				int level = adjustColumn.getDeep();
-				int offset = (level - 1) * 30;
-				if (y < offset) {
-					action = Empty;
-				}
-			}
+			return Empty;
+		}
+
+		// A hidden column cannot be resized, and above its own row the pointer is over a parent.
+		EnGridColumn adjustColumn = model.getLeafColumn(adjustIndex);
+		if (!adjustColumn.isVisible() || y < (adjustColumn.getDeep() - 1) * RowHeight) {
+			return Empty;
 		}
 		
 		return action;
 	}
 
+	/**
+	 * Converts an x inside the header to content coordinates by adding the horizontal scroll.
+	 */
+	private int toContentX(int x) {
+		return x + grid.getXScrollPos();
+	}
+
 	public int hitTestLeaf(int x) {
-
-		int index = -1;
-
 		EnGridModel model = grid.getModel();
-		// 在范围内转换到了x
-		index = model.getLeafColumnIndex(0, model.getLeafColumnCount() - 1, x + grid.getXScrollPos());
-
-		return index;
+		return model.getLeafColumnIndex(0, model.getLeafColumnCount() - 1, toContentX(x));
 	}
 
 	private Cursor currentCursor = null;
@@ -277,17 +278,9 @@
 		if (grid.isColumnResizable()) {
 			// 处于分隔条
 			int index = this.hitTestLeaf(x);
-			if (index != -1) {
-				int action = this.getMouseAction(x, y, index);
-				switch (action) {
-				case Resize_Before:
-				case Resize:
-					cursor = Cursor.H_RESIZE;
-					break;
-				}
-			}
-		} else {
-			cursor = Cursor.DEFAULT;
+			if (index != -1 && this.getMouseAction(x, y, index) != Empty) {
+				cursor = Cursor.H_RESIZE;
+			}
 		}
 
 		// 设置cursor
@@ -314,7 +307,7 @@
 		EnGridColumn result = null;
 		refColumnIndex.setValue(-1);
 		
-		int newX = x + this.grid.getXScrollPos();
+		int newX = toContentX(x);
 		EnGridModel model = grid.getModel();
 		int columnIndex = model.getColumnIndex(0, model.getColumnCount() - 1, newX);
 		if (columnIndex != -1) {
